The authorization notice screen handles imperfect server replies badly. When the first reply carries an authorizeLink that has stray whitespace around it, such as a trailing newline, the link passes the non-blank check but is then used exactly as received, so the second request goes to a malformed URL. When the detail reply reports success but lacks one of the fields, the screen fills some labels, leaves the rest empty and then shows the error toast. The screen should request the cleaned link, and it should show either the complete details or none of them.

The first listener decides whether a second request is needed by testing `response.getString("authorizeLink").trim().length()>0`. When that test passes, it calls `authorizationData(response.getString("authorizeLink"))`, which reads the value again without the trim. A comment above the call says the untrimmed link is used. The check and the use therefore disagree. A link made only of whitespace is correctly treated as absent. A real link with a leading space or a trailing newline is treated as present, but it goes into `JsonObjectRequest` with the whitespace still attached. Most likely the request then fails and `errorListener()` reports it, even though the server sent a usable link.

The second listener has a problem with order. After `"0".equals(response.getString("result"))` it fills each label with a call of the form `setText("label"+response.getString(field))`, seven times. If the fourth field is missing, `getString` throws at that point. By then the first three TextViews already hold new text, the later ones do not, the button never gets its click listener, and the catch shows the generic error toast. The comment above the block describes exactly this: a missing field "can leave earlier views filled". The user sees the applicant's name and phone and the owner's name, with no owner phone, no time and no address, plus an error message. The screen looks partly valid, which is worse than a plain failure.

For the link, I trim it once into a local and use that one value for both the check and the request. The local stays null when `authorizeLink` is absent and otherwise holds the trimmed string. The condition then becomes "not null and length greater than zero". This keeps every case the old check accepted or rejected the same, and only changes what is handed to `authorizationData`. Another option is to keep the double `getString` and add a second `.trim()` at the call. That would work, but it keeps two reads of the same field that could drift apart again. A single local states the intent directly.

For the details, I read all seven fields into locals before any view is touched, and only then call `setText`. The labels and the order of the views stay as they are. If any field is missing, `getString` throws during the reading phase, the catch shows the error toast as it does today, and no TextView has changed. The button wiring already comes after the setText calls, so it follows the same rule as before: it is wired only when the whole reply was usable.

I thought about using `optString` with defaults so that a missing field shows a blank value instead of failing. That would change what the user sees, since labels like "业主姓名: " would appear with nothing after them, and it would hide a broken reply behind a screen that looks normal. It would also wire the button to continue an authorization whose details were never shown. The present code clearly means a missing field to count as a failure, because it ends in `showErrortoast()`. The fix keeps that meaning and only makes the failure clean.

Edge cases for the link: if `authorizeLink` is absent, the local stays null, the else branch runs and shows `message` as before. If `message` is also missing, `getString` throws and the error toast appears, as the existing comment says. That comment stays true and I keep it. A link made only of spaces trims to length zero and goes to the else branch, as it does today. A link with whitespace on both sides now goes out with both sides cleaned.

Edge cases for the details: a missing `result` still throws before anything else happens, as before. A `result` other than "0" still shows `message`. A reply with every field present fills all seven views with the same text as today, because the labels and the values come from the same keys. The one visible difference is on a reply that is partly broken: the views that were filled before are now left as the layout defines them.

An example for the first step: a reply with `authorizeLink` set to "abc" followed by a newline and nothing else. Today the trimmed check gives length 3, so the test passes, and "abc\n" with the newline is sent as the URL. With the change, the local holds "abc", the test sees length 3, and "abc" is sent. A reply with `authorizeLink` of three spaces and `message` "x" gives a toast reading "x" both before and after.

An example for the second step: a reply with `result` "0", `applyUserName` "A", `applyUserPhone` "1", `residentName` "B" and no other fields. Today `tx_requestname` shows "申请人姓名: A", `tx_requestphonenum` shows "手机号码: 1", `tx_name` shows "业主姓名: B". The read of `residentMobileNumber` then throws and the error toast appears over a screen that is partly filled. With the change, the throw happens while the fields are being read into locals, all three of those views keep their layout text, and only the error toast appears.

Nothing else in the class needs to change. `authorizationData(String url)` keeps its signature, and `checkApplyAuthorization` and both `post…` methods are untouched. Callers only start the activity with an Intent, so they are unaffected. The request bodies, the endpoint taken from the "url" extra and the keys read from the replies all stay the same, so nothing the server relies on changes.

Several comments become false and need correcting. The comment stating that the untrimmed link is used becomes a comment about the trimmed link. The comment in the detail listener about views being left partly filled now describes the read-first order. The file header gains a mention of the trimming and of the all-or-nothing filling, because both are behaviour a reader of that summary would otherwise get wrong.

A test should cover three things. The second request's URL should equal the trimmed `authorizeLink` when the value has surrounding whitespace. A detail reply missing any single field should leave every one of the seven TextViews unchanged, leave the button without a click listener and show the error toast. A complete detail reply should produce exactly the same seven texts as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of an authorization request in two steps. It first POSTs an empty JSON object
  * to the URL in the "url" intent extra. If that response carries a non-blank authorizeLink, it
- * POSTs an empty object to that link. It then fills the text views with the applicant, owner, send
- * time, property address and description. A failed step shows the server's message, or the generic
- * error toast when parsing throws.
+ * POSTs an empty object to that link, with surrounding whitespace removed. Once every detail field
+ * has been read, it fills the text views with the applicant, owner, send time, property address and
+ * description. A failed step shows the server's message, or the generic error toast when parsing
+ * throws; a detail response missing a field leaves the views untouched.
  */
 package com.syralio.ling.aballmessage;
 
@@ -59,9 +60,14 @@
 					try {
 						// A link that is empty or only whitespace counts as absent. If message is
 						// also missing, getString throws and showErrortoast runs instead.
-						if (response.has("authorizeLink") && response.getString("authorizeLink").trim().length()>0) {
-							// The untrimmed link is used as the URL of the second request.
-							authorizationData(response.getString("authorizeLink"));
+						String authorizeLink = null;
+						if (response.has("authorizeLink")) {
+							authorizeLink = response.getString("authorizeLink").trim();
+						}
+						if (authorizeLink != null && authorizeLink.length()>0) {
+							// The trimmed link is used as the URL of the second request, so the
+							// value that passed the check is the value that is requested.
+							authorizationData(authorizeLink);
 							
 							
 						}else{
@@ -92,17 +98,24 @@
 				public void onResponse(JSONObject response) {
 					try {
 						System.out.println(response);
-						// Result must be the string "0". A missing field throws partway through,
-						// which can leave earlier views filled, and the catch then shows the error
-						// toast.
+						// Result must be the string "0". Every field is read before any view is
+						// touched, so a missing field throws before the screen changes and the
+						// catch then shows the error toast with the views left as they were.
 						if ("0".equals(response.getString("result"))) {
-							((TextView)findViewById(R.id.tx_requestname)).setText("申请人姓名: "+response.getString("applyUserName"));
-							((TextView)findViewById(R.id.tx_requestphonenum)).setText("手机号码: "+response.getString("applyUserPhone"));
-							((TextView)findViewById(R.id.tx_name)).setText("业主姓名: "+response.getString("residentName"));
-							((TextView)findViewById(R.id.tx_phonenum)).setText("手机号码: "+response.getString("residentMobileNumber"));
-							((TextView)findViewById(R.id.tx_time)).setText("发送时间: "+response.getString("applyTime"));
-							((TextView)findViewById(R.id.tx_smallcommuite)).setText("申请授权的物业: "+response.getString("authorizeAddress"));
-							((TextView)findViewById(R.id.tx_desc)).setText("申请授权说明: "+response.getString("applyDesc"));
+							String applyUserName = response.getString("applyUserName");
+							String applyUserPhone = response.getString("applyUserPhone");
+							String residentName = response.getString("residentName");
+							String residentMobileNumber = response.getString("residentMobileNumber");
+							String applyTime = response.getString("applyTime");
+							String authorizeAddress = response.getString("authorizeAddress");
+							String applyDesc = response.getString("applyDesc");
+							((TextView)findViewById(R.id.tx_requestname)).setText("申请人姓名: "+applyUserName);
+							((TextView)findViewById(R.id.tx_requestphonenum)).setText("手机号码: "+applyUserPhone);
+							((TextView)findViewById(R.id.tx_name)).setText("业主姓名: "+residentName);
+							((TextView)findViewById(R.id.tx_phonenum)).setText("手机号码: "+residentMobileNumber);
+							((TextView)findViewById(R.id.tx_time)).setText("发送时间: "+applyTime);
+							((TextView)findViewById(R.id.tx_smallcommuite)).setText("申请授权的物业: "+authorizeAddress);
+							((TextView)findViewById(R.id.tx_desc)).setText("申请授权说明: "+applyDesc);
 							// The button gets its click listener only after a successful detail
 							// response.
 							btn_authorization = (Button)findViewById(R.id.btn_authorization);
